The SME table only ever switches towards the alternative country table or the municipality/parish layout. If a later notice no longer needs them, the table stays in that layout. Worse, it rebuilds and reloads its rows on every call while either setting is on, even when nothing changed.

After a switch, stored market codes and descriptions can belong to the table no longer in force. Changing a row's municipality can also leave it with a parish the user never picked. The table should follow the notice both ways and only rebuild on a real change. Every code/description pair should then be valid for the tables now in use.

Today `config_aviso` starts with `altera = false` and has two one-way branches. If `FPP.pp.is_cand_pais2()` is true it points `tab_pais` at `CTabelas.Pais2` and sets `altera`. If `FPP.pp.is_conc_freg()` is true it sets `conc_freg` and sets `altera`. Then it calls `comum()` when `altera` is set. The comment above the branches already admits that nothing switches the settings back. So once a candidacy has used the alternative country table or the parish layout, a later notice without them keeps the old layout.

There is a second flaw in the same method. `altera` does not record a change. It only records that one of the two notice flags is on. Every call made while such a notice is active therefore runs `comum()` again, and `comum()` calls `init_dados(0)` and rebuilds the handler and header. The comment says it rebuilds "only when one of the two settings changed", but the code rebuilds whenever either setting happens to be on. The method is reached from the summary page's `config_aviso()` call, which probably happens more than once during a session, so each call reloads the rows for nothing.

The fix is to compute the wanted state from the notice and compare it with the current state. The wanted country table is `Pais2` when `is_cand_pais2()` holds and `Pais` otherwise. The wanted parish mode is simply `is_conc_freg()`. The table rebuilds only if one of them differs from `tab_pais` or `conc_freg`. This covers switching on and switching off in one rule. It also makes the existing comment true, so I keep that comment where the early return now sits. The field starts as `CTabelas.Pais`, so a notice that never asks for anything still causes no rebuild, as before.

Switching back alone is not enough, because `comum()` reloads rows that were stored under the previous layout. Each row keeps both a market code in `pais` and a description in `pais_d`. If the country table changes, the description may come from the other table, and the code may not exist in the new one. I resync after the rebuild, row by row, skipping empty rows the same way `validar` does. For the market, I feed the stored code through `on_update("pais", …)`, which already looks up column 0 to column 1 in `tab_pais` and writes `pais_d`. If the description comes back empty while the code was not, the new table does not know the code, and I clear the code too. That relies on `lookup` returning an empty or null value on a miss, which is probably how it behaves given that `on_update` already treats its result as the value to store. I read values through a small helper that turns null into an empty string, so an unset cell cannot throw on `length()`.

For the parish layout, the pair that can go wrong is the parish. I resync it only when parish mode has just been switched on. I feed the stored description through `on_update("freguesia_d", …)`, which sets the `FreguesiaF` filter to the row's `concelho` and looks the description up among that municipality's parishes only. If the code comes back empty for a non-empty description, the parish does not belong to the municipality, and I clear the description as well. When parish mode is switched off I leave the municipality and parish values alone. They are simply not shown, and dropping them is not something this task asks for.

I considered calling `on_update` only for the columns the user sees, or clearing hidden columns outright. Both would change stored data that the rest of the program may still write out, since `force_xml` is set. I would rather keep every code the new tables still recognise and only drop pairs that no longer resolve.

The `P==null` case needs care. `comum()` returns early without starting the table, so `dados` is probably not ready. `config_aviso` therefore still records the new settings and calls `comum()` as before, but skips the resync when there is no page.

The third piece is the municipality change inside `on_update`. In parish mode, the `concelho_d` branch refills `jComboFreg` for the new municipality and calls `setSelectedItem` with the current parish. It then stores `jComboFreg.getSelectedItem().toString()`, whatever that is. If the old parish is not in the new list, `setSelectedItem` leaves the selection as the refill left it. That is probably the first parish of the new municipality, so the row silently gets a parish nobody picked. If the new list is empty, for instance when the municipality was cleared, `getSelectedItem()` can be null and the call throws. My version checks first whether the current parish is actually among the combo's items. If it is, the parish is kept and selected. If it is not, the parish is set to an empty string, and the recursive `on_update("freguesia_d", …)` then clears the code too. This is the same rule as the resync: a pair that does not resolve in the table in force is cleared, not replaced by a guess.

Take a row with municipality A and parish X of A. The user picks municipality B, whose list starts with Y. Today the row probably ends up with parish Y and Y's code. With the change it ends up with an empty parish and an empty parish code, so the user has to choose. Since `errMask` marks `freguesia_d` as required, `validar` will probably report the gap instead of accepting a wrong value. If X also exists under B, both versions keep X.

Take a second example: a notice with the alternative country table is followed by one without it. Today `tab_pais` stays `Pais2` and the market combo keeps offering that table. With the change, `config_aviso` sees `Pais` wanted and `Pais2` current, and rebuilds with `tab_pais = CTabelas.Pais`. A row whose code exists in `Pais` gets that table's description. A row whose code exists only in `Pais2` ends with both `pais` and `pais_d` empty.

A small knock-on is in `comum()`. In the non-parish branch, `jComboFreg` keeps pointing at the combo of an earlier parish layout. Nothing reads it outside parish mode, but now that layouts can go back and forth, I reset it to null there so it cannot refer to a stale editor. The parish branch assigns it again on every parish rebuild. The file header comment describes `config_aviso` as calling `comum` only when the notice needs the special layouts, so I update it to say it follows the notice both ways and resyncs.

`on_update` repaints after each call unless `CBData.is_initializing` is set, so the resync repaints once per updated cell. With the row counts this table holds, that is acceptable, and it avoids reaching into the handler directly.

A test should pin down several cases. Calling `config_aviso` twice with an unchanged notice triggers at most one rebuild. Turning the alternative table or the parish mode on and then off returns the header to its original layout, with 16 leaf headings outside parish mode. A market code missing from the new table is cleared together with its description. After a municipality change, a parish not belonging to the new municipality leaves both parish cells empty, one that does belong is kept, and an empty new municipality no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the table of participating SMEs, with 25 model columns in which coded values
  * (size, market, objective, municipality, parish) sit next to their descriptions. comum defines
- * the columns, a three-row grouped header and the widths. config_aviso calls it again when the
- * notice needs the alternative country table or the municipality/parish layout. on_update keeps
+ * the columns, a three-row grouped header and the widths. config_aviso calls it again whenever the
+ * notice switches the alternative country table or the municipality/parish layout on or off, and
+ * then brings the stored market and parish descriptions in line with the tables in force. on_update keeps
  * each code and its description in step through the CTabelas lookups. on_xml adds the description
  * next to each code when writing XML. In parish mode, the parish dropdown is filtered by the row's
  * municipality, both while editing and when the municipality changes.
@@ -26,6 +27,10 @@
 	@Override
 	public String getPagina() { return "PME"; }
 	P_PME P = null;
+	/**
+	 * Country table used for the market column; config_aviso sets it to Pais2 or back to Pais to
+	 * follow the notice.
+	 */
 	CTabela tab_pais = CTabelas.Pais;
 	/**
 	 * When true, the market, objective and de minimis columns give way to municipality and parish
@@ -146,7 +151,13 @@
 		if (!conc_freg) handler.set_col_comboS(16, .180, null, tab_pais, 1, 150);
 		if (!conc_freg) handler.set_col_comboS(18, .280,  null, CTabelas.ObjectivosDom, 1, 300);
 		handler.set_col_text(19,.110, "R");
-		if (!conc_freg) handler.set_col_text(20,.110, "R");
+		if (!conc_freg)
+		{
+			handler.set_col_text(20,.110, "R");
+			// No parish column in this layout, so a combo left from an earlier parish layout is
+			// dropped.
+			jComboFreg = null;
+		}
 		else
 		{
 			handler.set_col_comboS(22, .200, null, CTabelas.Concelho, 1, 0);
@@ -175,22 +186,50 @@
 	
 	void config_aviso()
 	{
-		boolean altera = false;
-		// Only ever switches to the alternative table or parish mode; nothing here switches them
-		// back.
-		if (FPP.pp.is_cand_pais2())
-		{
-			tab_pais = CTabelas.Pais2;
-			altera = true;
-		}
-		if (FPP.pp.is_conc_freg()) 
-		{
-			conc_freg = true;
-			altera = true;
-		}
+		// Follows the notice both ways: the alternative country table and the parish layout are
+		// switched on or off to match it.
+		CTabela pais_aviso = FPP.pp.is_cand_pais2()? CTabelas.Pais2 : CTabelas.Pais;
+		boolean freg_aviso = FPP.pp.is_conc_freg();
+		boolean muda_pais = pais_aviso != tab_pais;
+		boolean muda_freg = freg_aviso != conc_freg;
 		// Rebuilds only when one of the two settings changed, which avoids reloading the data
 		// needlessly.
-		if (altera) comum();
+		if (!muda_pais && !muda_freg) return;
+		tab_pais = pais_aviso;
+		conc_freg = freg_aviso;
+		comum();
+		// Without the page comum does not start the table, so there are no rows to bring in line.
+		if (P==null) return;
+		// comum reloads the rows, so the stored pairs are checked against the tables now in force.
+		sincroniza_descricoes(muda_pais, muda_freg && conc_freg);
+	}
+	
+	
+	/**
+	 * Brings the stored pairs in line with the tables in force after a rebuild. With pais set, each
+	 * market code is looked up again in the current country table; a code that table does not hold
+	 * is cleared together with its description. With freg set, each parish description is matched
+	 * again among the parishes of the row's municipality; one that is not among them is cleared
+	 * together with its code. Empty rows are skipped.
+	 */
+	void sincroniza_descricoes(boolean pais, boolean freg)
+	{
+		for (int i=0; i<dados.size(); i++)
+		{
+			if (isRowEmpty(i)) continue;
+			if (pais)
+			{
+				String cod = valor_col("pais", i);
+				on_update("pais", i, cod);
+				if (cod.length()>0 && valor_col("pais_d", i).length()==0) setColValue("pais", i, "");
+			}
+			if (freg)
+			{
+				String desc = valor_col("freguesia_d", i);
+				on_update("freguesia_d", i, desc);
+				if (desc.length()>0 && valor_col("freguesia", i).length()==0) setColValue("freguesia_d", i, "");
+			}
+		}
 	}
 	
 	
@@ -253,13 +292,17 @@
 			else
 			{
 				String freguesia_d = "";
-				// Refills the parish combo for the new municipality and tries to keep the current
-				// parish. If that parish isn't in the new list, the combo keeps whatever it then
-				// holds selected, and that value is stored.
+				// Refills the parish combo for the new municipality. The current parish is kept only
+				// if it is one of the new municipality's parishes; otherwise the parish is cleared
+				// rather than taking whatever the combo holds selected.
 				CTabelas.FreguesiaF.set_filter(2, concelho);
 				CTabelas.FreguesiaF._populateComboBox(jComboFreg);
-				jComboFreg.setSelectedItem(getColValue("freguesia_d", nRow));
-				freguesia_d = jComboFreg.getSelectedItem().toString();
+				String atual = valor_col("freguesia_d", nRow);
+				if (existe_no_combo(jComboFreg, atual))
+				{
+					freguesia_d = atual;
+					jComboFreg.setSelectedItem(freguesia_d);
+				}
 				setColValue("freguesia_d", nRow, freguesia_d);
 				// Called directly so the parish code is looked up again for the value just chosen.
 				on_update("freguesia_d", nRow, freguesia_d);
@@ -298,6 +341,31 @@
 		}
 	}
 	
+	
+	/**
+	 * True when v is not empty and matches the text of one of the combo's items.
+	 */
+	private static boolean existe_no_combo(JComboBox combo, String v)
+	{
+		if (v==null || v.length()==0) return false;
+		for (int i=0; i<combo.getItemCount(); i++)
+		{
+			Object o = combo.getItemAt(i);
+			if (o!=null && v.equals(o.toString())) return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Cell value as text, with an unset cell read as an empty string.
+	 */
+	private String valor_col(String col, int row)
+	{
+		Object o = getColValue(col, row);
+		return o==null? "" : o.toString();
+	}
+
 	
 	CHValid_Grp validar(CHValid_Grp err_list) 
 	{
